Simplify the filter and forwarding logic in Reporter. The outcome of the flow URI filter is currently spread over a nullable regex and a separate "invalid" flag. Those two only make sense when read together, and reset has to clear both. The walk over the enabled sinks is also written out three times, for instrument, event and flush. Keep the filter's outcome in one piece of state and the rule for which sinks receive a call in one place, so that neither can drift. Callers and sinks must notice no difference: same filtering, error log, order and flush on failure.

Reporter makes two decisions on behalf of its sinks: whether an instrumentation flow passes the configured URI filter, and which sinks are enabled to receive a call. Both are correct today, but both are expressed in more pieces than they need. I want each of them to live in exactly one place without altering any result.

The filter is the more awkward of the two. Its outcome has three forms: everything passes, nothing passes, or a pattern decides. These are encoded in flowUriFilterRegex and flowUriRegexInvalid together. A null regex means "let everything through" when the flag is false and "drop everything" when the flag is true, so the regex field cannot be read correctly on its own. shouldReportInstrumentationFlow has to test the flag first, and swapping its two checks would let every flow out unfiltered after a bad pattern.

The function that builds the regex makes this harder to see. getFlowUriRegexFromFlowUriFilter looks like a plain conversion, yet on a bad pattern it sets flowUriRegexInvalid on the side and returns the same null that it returns for a blank filter. The caller in initialize assigns the result and gets no hint that half of the answer went elsewhere. reset then has to remember both halves. If it cleared only the regex, a later initialize with a perfectly valid pattern would still reject every flow. The private setter on the regex field adds nothing either, as it only assigns the value and the property is already private.

I considered keeping the nullable regex and substituting a pattern that can never match when compilation fails. That would remove the flag, but it hides a policy decision inside a clever regex, and null would still stand for "everything". A small sealed type with three cases would be clear, but it needs a type, three members and a when expression to answer one yes or no question. The only thing instrument ever asks is whether a given flowUri is accepted, so a function from the URI to a Boolean is the smallest honest representation.

So acceptsFlowUri becomes the only filter state, and compileFlowUriFilter returns the value to put in it. A null, empty or blank filter yields acceptEveryFlow, a valid one yields the regex's own containsMatchIn, and one that fails to compile is logged with the same tag, exception and text and yields rejectEveryFlow. The function no longer touches any field; apart from the log line, its return value is its whole effect. The two constant functions have names because "accept all" and "reject all" are the policies a reader needs to recognise, and they are declared ahead of the property, since an object initialises its members in order and the property starts out as acceptEveryFlow.

Take the filter "start" and a flow whose flowUri is "player/start/live". At present the regex is non-null and the flag is false, so the check reaches containsMatchIn and gives true; a flowUri of "player/stop" gives false. Under the new lines acceptsFlowUri is that same containsMatchIn bound to the same regex, so the answers are again true and false. The substring behaviour matters to whoever writes the filter, so the comment about anchors moves along with the match.

Now take the filter "[", which does not compile. At present the Regex constructor throws an IllegalArgumentException, the flag becomes true, the field becomes null, and every flow is dropped because the flag is tested first. Under the new lines the same exception is caught, the same message is logged, and acceptsFlowUri becomes rejectEveryFlow, so "player/start/live" gives false. With the filter "  " the regex is null and the flag false today, which gives true; the new function returns acceptEveryFlow before trying to compile anything, which also gives true.

The second repetition is the forwarding. instrument, event and flush each filter reporterSinks by isEnabled and then loop over the result. That rule ought to be stated once, because a change to it, say in how a disabled sink is treated, would have to be made three times, and missing one would give a sink events but no flush. A private forEachEnabledSink takes the call to make, and the three functions shrink to saying which call that is.

There is one subtlety in that helper that I want to preserve deliberately. Because filter builds a new list, all isEnabled checks happen before the first sink is called, and the loop runs over a copy. A single loop with an if inside would look simpler, but it would interleave the checks with the calls and iterate the live list, so a sink that unregisters itself while handling an event could cause a ConcurrentModificationException. The debug overlay's view model adds and removes its sink while the process runs, so the list really does change over time. I keep filter followed by forEach and record the reason in the helper's comment. This is not thread safety, and I make no such claim; filter still walks the live list.

The flush for a failed top-level flow stays outside the filter check in instrument. A flow with flowState "FAILED", flowIsErrorRecoverable false and a null flowParentName still flushes the enabled sinks even when acceptsFlowUri says no, including after a bad pattern. The initialized guard also stays first, so the initial acceptEveryFlow is never consulted before initialize has put the configured filter in place.

One small difference sits beneath the surface: flowUri is now read for every flow, whereas today it is read only when there is a regex to match against. It is probably a plain property of the report data, in which case reading it costs nothing and has no effect. I type the function on CharSequence because that is what containsMatchIn takes, which lets the bound reference fit without a wrapper.

None of the public functions changes its name, parameters or behaviour, so the event bus, the instrumentation monitor and the overlays keep calling event, instrument, addSink and removeSink as they do now. The header comment says that reset clears "flags"; with the invalid flag gone only initialized is left, so that word becomes singular. reset itself goes back to acceptEveryFlow in one assignment, and there is no second half to forget.

Tests should pin the outcomes rather than the new helpers. For the filter, I would cover a blank pattern, "start" against a matching and a non-matching URI, and "[", then call reset and initialize with a valid pattern to show that flows pass again. For the forwarding, a disabled sink should receive none of the three calls, enabled sinks should be called in the order they were added, and a sink that removes itself during event should not break the round. A last case should check that a rejected, non-recoverable top-level failure still produces a flush.

@@ -2,7 +2,7 @@
  * Keeps a process-wide list of reporter sinks and forwards instrumentation flows, events and
  * flushes to the enabled ones. initialize adds and initializes the given sinks and compiles the
  * flow URI filter from the global instrumentation configuration. instrument does nothing until
- * then, while event and flush forward at any time. reset clears sinks, flags and filter so a later
+ * then, while event and flush forward at any time. reset clears sinks, flag and filter so a later
  * initialize starts over.
  */
 package com.veltavo.player.reporting
@@ -18,42 +18,31 @@
 
     private val reporterSinks = mutableListOf<ReporterSink>()
     private var initialized = false
-    /**
-     * Set when the configured filter fails to compile; while true every instrumentation flow is
-     * dropped rather than reported unfiltered.
-     */
-    private var flowUriRegexInvalid = false
 
-    private var flowUriFilterRegex: Regex? = null
-        private set(value) {
-            field = value
-        }
+    private val acceptEveryFlow: (CharSequence) -> Boolean = { true }
+    private val rejectEveryFlow: (CharSequence) -> Boolean = { false }
 
     /**
-     * A null, empty or blank filter gives no regex, which lets every flow through.
+     * Decides from its flowUri whether an instrumentation flow is reported.
      */
-    private fun getFlowUriRegexFromFlowUriFilter(flowUriFilter: String?) =
-        if (flowUriFilter?.isNotBlank() == true) {
-            try {
-                Regex(flowUriFilter)
-            } catch (exception: IllegalArgumentException) {
-                flowUriRegexInvalid = true
-                PLogger.e(LOG_TAG, exception, "Invalid flowUriFilter regex: $flowUriFilter")
-                null
-            }
-        } else {
-            null
+    private var acceptsFlowUri: (CharSequence) -> Boolean = acceptEveryFlow
+
+    /**
+     * A null, empty or blank filter lets every flow through. A filter that fails to compile drops
+     * every flow rather than reporting them unfiltered.
+     */
+    private fun compileFlowUriFilter(flowUriFilter: String?): (CharSequence) -> Boolean {
+        if (flowUriFilter.isNullOrBlank()) return acceptEveryFlow
+
+        return try {
+            val regex = Regex(flowUriFilter)
+            // containsMatchIn needs only a substring match, so a filter of "start" accepts any
+            // flowUri containing "start"; anchors are needed to demand a full match.
+            regex::containsMatchIn
+        } catch (exception: IllegalArgumentException) {
+            PLogger.e(LOG_TAG, exception, "Invalid flowUriFilter regex: $flowUriFilter")
+            rejectEveryFlow
         }
-
-    private fun shouldReportInstrumentationFlow(instrumentationData: InstrumentationFlowReportData): Boolean {
-        if (flowUriRegexInvalid) {
-            return false
-        }
-
-        val regex = flowUriFilterRegex ?: return true
-        // containsMatchIn needs only a substring match, so a filter of "start" accepts any flowUri
-        // containing "start"; anchors are needed to demand a full match.
-        return regex.containsMatchIn(instrumentationData.flowUri)
     }
 
     fun addSink(reporterSink: ReporterSink) {
@@ -74,6 +63,16 @@
         reporterSinks.remove(reporterSink)
     }
 
+    /**
+     * Collects the enabled sinks before the first call, so an action that adds or removes sinks
+     * does not disturb the round in progress.
+     */
+    private inline fun forEachEnabledSink(action: (ReporterSink) -> Unit) {
+        reporterSinks
+            .filter { it.isEnabled() }
+            .forEach(action)
+    }
+
     fun initialize(reporterSinks: List<ReporterSink>) {
         // A repeated call is ignored entirely, including the sinks it passes in.
         if (initialized) return
@@ -84,7 +83,7 @@
             it.initialize()
         }
 
-        flowUriFilterRegex = getFlowUriRegexFromFlowUriFilter(
+        acceptsFlowUri = compileFlowUriFilter(
             PlayerGlobalScope.instrumentationConfiguration.flowUriFilter
         )
 
@@ -95,19 +94,14 @@
         reporterSinks.clear()
         initialized = false
 
-        flowUriFilterRegex = null
-        flowUriRegexInvalid = false
+        acceptsFlowUri = acceptEveryFlow
     }
 
     fun instrument(instrumentationData: InstrumentationFlowReportData) {
         if (!initialized) return
 
-        if (shouldReportInstrumentationFlow(instrumentationData)) {
-            reporterSinks
-                .filter { it.isEnabled() }
-                .forEach {
-                    it.instrument(instrumentationData)
-                }
+        if (acceptsFlowUri(instrumentationData.flowUri)) {
+            forEachEnabledSink { it.instrument(instrumentationData) }
         }
 
         // A non-recoverable failure of a top-level flow flushes all sinks
@@ -121,16 +115,10 @@
     }
 
     fun event(eventData: EventReportData) {
-        reporterSinks
-            .filter { it.isEnabled() }
-            .forEach { it.event(eventData) }
+        forEachEnabledSink { it.event(eventData) }
     }
 
     fun flush() {
-        reporterSinks
-            .filter { it.isEnabled() }
-            .forEach {
-                it.flush()
-            }
+        forEachEnabledSink { it.flush() }
     }
 }
